The three home-screen shortcuts (search, home, company) can end up sharing a PendingIntent with some other part of the app that also opens LauncherActivity. When that happens, a widget tap may arrive without its own quickData value on versions before Android S, and from S on the widget can overwrite the other sender's extras. Please make each shortcut always deliver its own quickData on every supported Android version, without disturbing PendingIntents created elsewhere in the app. What LauncherActivity receives from a widget tap should stay as it is today: same extra, same values, same target.

Each button gets its PendingIntent from PendingIntent.getActivity, with request code 0 for search, 1 for home and 2 for company. The intents name LauncherActivity as their component and carry an integer quickData extra, and they have no action or data. The platform decides whether two PendingIntents are the same by request code and by the intent's matching fields, and extras are not among those fields. The comment above the search call says as much, but it only considers the three buttons against one another.

The gap is everything else in the same application. An intent with just a component, sent with request code 0, is about the most ordinary way to open an activity from a notification or an alarm, so a second one aimed at LauncherActivity is plausible. I have not established that one exists today, and that is worth checking, but the widget should not depend on nobody ever writing it. Codes 0, 1 and 2 are the first numbers anyone picks.

What happens on a match depends on the flags. Below Android S piFlag is 0, so getActivity hands back the existing PendingIntent with whatever extras it already holds. From S on, FLAG_UPDATE_CURRENT is present, so the existing one is kept but its extras are replaced by the widget's. The first case breaks the widget; the second breaks the other sender, provided its PendingIntent is mutable too, since mutability is also part of the match.

Take a notification on a device below S that has already made a PendingIntent for LauncherActivity with request code 0, flags 0 and no extras. The present search call, also with code 0 and piFlag 0, receives that same object, so a tap on tv_search opens LauncherActivity with no quickData instead of 4. With the new values the search call uses request code 0x5100, which is 20736, finds no match, and gets a fresh PendingIntent carrying 4. Home and company move to 20737 and 20738 and still carry 0 and 1.

Changing only the flag would not be enough. With FLAG_UPDATE_CURRENT everywhere and the old codes, the search button would work in that example, but the notification's PendingIntent would now carry quickData 4 and open search. Changing only the codes would fix the collision yet leave versions below S returning stale extras whenever a shortcut's value changes between releases while an old PendingIntent is still alive. So I want both: separate codes, and the update flag on every version. FLAG_MUTABLE stays exactly where it is, added only from S on, so the combined flags there are the same as now.

I considered giving the intents their own action, which would separate them more firmly than a number does. That action would reach LauncherActivity, though, and whatever it does with getAction would then have to be reviewed. A request code is never delivered to the receiving activity, so it is the quieter choice. It still relies on nobody else using the same range, so the comment beside the constants should explain why they start away from zero, and the comments about flags and matching need rewording because they describe the old arrangement.

Repeated updates must stay harmless. SQFrameFragment already builds an intent for this provider carrying all current widget ids, so onUpdate can probably run often while the app is in use. Because the codes are constants, each run finds the same three PendingIntents and rewrites them with identical extras, and several widget instances can share them as before. Widgets already on a home screen hold the old PendingIntents until their next update, after which they pick up the new ones. I would not cancel the old codes, because they might belong to someone else.

A test should create a LauncherActivity PendingIntent with request code 0 and no extras first, run onUpdate, and check that the three buttons deliver 4, 0 and 1 while the earlier one still has no quickData. It should run on a level below S and again on S with a mutable earlier PendingIntent, since the two fail in opposite directions. A second run of onUpdate should leave the same three values in place.

@@ -20,6 +20,15 @@
 
 public class SqWidgetProvider extends AppWidgetProvider {
 
+    // Request codes of the three shortcut PendingIntents. PendingIntent matching ignores extras,
+    // so any other PendingIntent this app makes for a plain LauncherActivity intent would be
+    // treated as one of the shortcuts if it had the same code. Small numbers are the ones most
+    // likely to be picked elsewhere, so this range starts well away from zero.
+    private static final int REQUEST_CODE_BASE = 0x5100;
+    private static final int REQUEST_CODE_SEARCH = REQUEST_CODE_BASE;
+    private static final int REQUEST_CODE_HOME = REQUEST_CODE_BASE + 1;
+    private static final int REQUEST_CODE_COMPANY = REQUEST_CODE_BASE + 2;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -27,12 +36,14 @@
         // behave identically.
         for (int widgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_shortcut_widget);
-            // Below Android S the flags stay 0. From S on, an app targeting that level must state
-            // mutability explicitly, so FLAG_MUTABLE is given there. FLAG_UPDATE_CURRENT makes an
-            // existing matching PendingIntent take the new extras.
-            int piFlag = 0;
+            // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras.
+            // It is needed on every version: without it an older PendingIntent would be handed
+            // back with the quickData it was first created with.
+            // From Android S on, an app targeting that level must also state mutability
+            // explicitly, so FLAG_MUTABLE is added there.
+            int piFlag = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                piFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+                piFlag |= PendingIntent.FLAG_MUTABLE;
             }
             //搜索界面
             Intent intentSearch = new Intent(context.getApplicationContext(), LauncherActivity.class);
@@ -43,24 +54,24 @@
             // This value is what tells the search tap apart from the home (0) and company (1)
             // taps.
             intentSearch.putExtra("quickData", 4);
-            // PendingIntent matching ignores extras, so the distinct request codes 0, 1 and 2 are
-            // what keep these three intents separate. With equal codes all three buttons would
-            // share one PendingIntent and carry the same quickData.
-            PendingIntent pendingIntentSearch = PendingIntent.getActivity(context.getApplicationContext(), 0, intentSearch, piFlag);
+            // The distinct request codes are what keep these three intents separate, from each
+            // other and from the rest of the app. With equal codes all three buttons would share
+            // one PendingIntent and carry the same quickData.
+            PendingIntent pendingIntentSearch = PendingIntent.getActivity(context.getApplicationContext(), REQUEST_CODE_SEARCH, intentSearch, piFlag);
             remoteViews.setOnClickPendingIntent(R.id.tv_search, pendingIntentSearch);
             //跳转到家
             Intent intentHome = new Intent(context.getApplicationContext(), LauncherActivity.class);
             intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intentHome.putExtra("quickData", 0);
             intentHome.setComponent(new ComponentName(context, LauncherActivity.class));
-            PendingIntent pendingIntentGoHome = PendingIntent.getActivity(context.getApplicationContext(), 1, intentHome, piFlag);
+            PendingIntent pendingIntentGoHome = PendingIntent.getActivity(context.getApplicationContext(), REQUEST_CODE_HOME, intentHome, piFlag);
             remoteViews.setOnClickPendingIntent(R.id.tv_go_home, pendingIntentGoHome);
             //跳转到公司
             Intent intentCompany = new Intent(context.getApplicationContext(), LauncherActivity.class);
             intentCompany.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intentCompany.putExtra("quickData", 1);
             intentCompany.setComponent(new ComponentName(context, LauncherActivity.class));
-            PendingIntent pendingIntentCompany = PendingIntent.getActivity(context.getApplicationContext(), 2, intentCompany, piFlag);
+            PendingIntent pendingIntentCompany = PendingIntent.getActivity(context.getApplicationContext(), REQUEST_CODE_COMPANY, intentCompany, piFlag);
             remoteViews.setOnClickPendingIntent(R.id.tv_to_company, pendingIntentCompany);
 
             // Nothing reaches the widget until this call; the listeners set above exist only in
